The upload step decides that all required documents are present by comparing two counts. A picked file whose path cannot be resolved still counts, although it is never sent, and so does a file left over from an earlier set of required documents. An applicant can therefore be told the step is complete while a document is missing. Files picked earlier are also not matched with the document list when it loads. The step should be complete only when each required document has a sendable file. When the list loads, still relevant picks should reappear and irrelevant ones should go.

The screen learns whether the applicant can continue from confirmRequiredDocument. Today that flag is true when the size of ApplyPodManager.instance.listFileToUpload equals the size of listDocuments. The same comparison appears in three places: after a removal, after a pick from storage and after a camera capture. It counts entries and never asks which document an entry belongs to, or whether the entry holds a File at all. Equal counts are only a hint that the step is complete, and two cases break that hint.

The first case is a path that cannot be resolved. In saveImageUri, getRealPathFromURI may return null, and then the new ImageFile keeps its file unset. The entry still goes into the shared list. The comment beside that code already says that uploadDocuments sends only entries with a non-null file, so such an entry is counted as picked but not uploaded. The flag and the upload therefore disagree about the same entry.

Take two required documents, with types A and B. The applicant picks a file for A whose path does not resolve, and then a file for B that resolves normally. The shared list has size 2 and listDocuments has size 2, so the present comparison gives true, yet only the file for B can be sent. With the new rule, A has no entry with a non-null file, so the flag is false until the applicant picks a usable file for A.

The second case comes from the lifetime of the shared list. It lives on the ApplyPodManager instance, so it probably outlives one view model. If it still holds a file for type C from an earlier application, and the current documents are A and B, then picking a file for A makes the size 2. The present comparison gives true although nothing was picked for B. Matching by type makes the answer false, because C satisfies neither requirement.

So the rule I want is this: for every required document there is at least one picked file that has a non-null File and the same documentType. I put it in hasFileForEveryDocument, which takes the documents and the files as parameters. It can then be called inside a build block with the values that are about to be published, and all the places that set the flag share one definition instead of three copies of a comparison.

A smaller fix would be to keep comparing sizes but count only entries with a non-null file. That corrects the unresolved path, but not the leftover file for C, which has a perfectly good File. Refusing to add an unresolved entry at all is another option, but then the pick would vanish from the screen without any sign. I prefer to keep the entry listed and let the flag tell the truth, because the applicant can pick another file for the same type and the old entry is replaced.

The flag alone does not settle what happens when the step is opened again. On a successful response, getRequiredDocuments only stores listDocuments. It does not look at the shared list, so the state's listFilesToUpload probably starts empty in a fresh view model while the shared list still holds earlier picks. The screen would then show nothing for files that are still waiting to be uploaded. The load is the right moment to bring the two lists together, because it is the first point at which the required types are known.

restorePickedFiles does that matching. It first drops shared entries whose type is not among the required documents, so in the example above the file for C is gone and cannot be sent with this application. It then publishes the remaining entries as listFilesToUpload and computes the flag from them. If A and B were both picked earlier with usable files, both are listed again after the load and the flag becomes true without any new pick.

The index needs care here. handleChangedEvent removes every entry whose index, as text, equals the event's value, and that index is the position of the document in listDocuments. If the earlier response listed A then B and the new one lists B then A, the restored file for A still carries index 0, which now belongs to B. Removing B's file with value "0" would then remove A's file. So each restored entry gets the position that its type has in the current list, and value "1" removes A's file as expected.

A successful response with null data is stored as an empty list. Matching against an empty list would throw away every pick, and the flag would turn true because there is nothing left to check. I don't want a response without data to have either effect, so restorePickedFiles returns early when listDocuments is empty. The picks and the flag then stay as they are, just as they do on such a response today.

Removal has its own bookkeeping at present: it walks the shared list with an iterator and separately filters the state list. I make it remove from the shared list with removeAll and then rebuild the state list from what remains, which is how the two pick paths already derive theirs. The text comparison stays, so a null entry still turns into "null", does not match a numeric index and stays in the shared list. Only non-null entries reach the state. For two documents with usable files, removing one gave size 1 against 2 before, and it now leaves one type without a file, so the answer is false both ways.

The camera path needs only the new rule. There the state list is already assigned from tempList before the flag is computed, so hasFileForEveryDocument sees the files for the other types as well as the new capture. Its File comes from convertBitmapToFile, so an ordinary capture satisfies its document. The order of that list and the log line before the flag stay as they are.

If the service ever returned the same type twice, restored entries of that type would all take the first matching position, and one removal would drop them together. Both documents would then be without a file, so the flag would still be right. Types are probably unique, since selection already works by type, so I don't add extra handling. One thing still to be checked is whether the shared list is cleared when a new application starts. If it is not, a file of a type that is still required will reappear, but the applicant can at least see it and remove it.

A test should pin down a few outcomes with a fake repository and a prepared shared list. An entry with a null file for A and a usable one for B must give false after the load, and usable files for both must give true, with both listed. An entry for C must leave the shared list when only A and B are required. Reversing the document order must change the restored indexes, and removing by the new index must drop the right file. A successful response with null data must leave the shared list untouched.

@@ -3,8 +3,9 @@
  * controller and arguments, it fetches the required document list, records files picked from
  * storage or captured by the camera, uploads them and then moves to the next screen. Picked files
  * are kept in two lists: the shared ApplyPodManager.instance.listFileToUpload and the state's
- * listFilesToUpload. Each change updates both lists and recomputes confirmRequiredDocument by
- * comparing the shared list's size with the number of required documents. setController must run
+ * listFilesToUpload. Each change updates both lists and recomputes confirmRequiredDocument, which
+ * is true when every required document has a picked file that can be sent. Files picked earlier are
+ * matched with the required documents again whenever that list loads. setController must run
  * before getRequiredDocuments, uploadDocuments or navigateToSuccess, because those read its
  * lateinit fields.
  */
@@ -124,28 +125,63 @@
 
     /**
      * Only the RemoveDocument key is handled. Here value carries a document index as text, so "2"
-     * removes every file with index 2 from both the shared list and the state list. The iterator's
-     * remove lets entries be dropped while the shared list is being walked.
+     * removes every file with index 2 from the shared list, and the state list is then rebuilt from
+     * what is left.
      */
     private fun handleChangedEvent(key: String, value: String) {
         if (key == PODPermitKeys.RemoveDocument.name) {
-            val x = ApplyPodManager.instance.listFileToUpload
-            val iterator = x.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val file = item
-                // For a null entry, file?.index.toString() yields "null", so a null entry never
-                // matches a numeric index and is kept.
-                if (file?.index.toString() == value) {
-                    iterator.remove()
-                }
-            }
+            val sharedFiles = ApplyPodManager.instance.listFileToUpload
+            // For a null entry, file?.index.toString() yields "null", so a null entry never
+            // matches a numeric index and is kept.
+            sharedFiles.removeAll { file -> file?.index.toString() == value }
             _uiState.value = _uiState.value.build {
-                listFilesToUpload = ArrayList(listFilesToUpload.filter { it.index.toString() != value })
-                // Readiness is recomputed from the shared list after the removal. It becomes false
-                // as soon as the file count no longer equals the number of required documents.
-                confirmRequiredDocument = ApplyPodManager.instance.listFileToUpload.size == uiState.value.listDocuments.size
-            }
+                listFilesToUpload = ArrayList<ImageFile>(sharedFiles.filterNotNull())
+                // Readiness is recomputed after the removal. It becomes false as soon as a
+                // required document is left without a file.
+                confirmRequiredDocument = hasFileForEveryDocument(listDocuments, listFilesToUpload)
+            }
+        }
+    }
+
+    /**
+     * True when every required document has a picked file of its type that uploadDocuments can
+     * send. An entry whose file is unset does not count, and a file for any other type makes no
+     * difference.
+     */
+    private fun hasFileForEveryDocument(
+        documents: List<CutosmerDocument>,
+        files: List<ImageFile>
+    ): Boolean {
+        return documents.all { document ->
+            files.any { it.file != null && it.cutosmerDocument?.documentType == document.documentType }
+        }
+    }
+
+    /**
+     * Matches the files picked earlier with the required documents that have just been loaded.
+     * Files for a type that is not required are dropped, so they are not sent. The others are
+     * published in the state again. With no required documents nothing is changed.
+     */
+    private fun restorePickedFiles() {
+        val documents = uiState.value.listDocuments
+        if (documents.isEmpty()) {
+            return
+        }
+        val sharedFiles = ApplyPodManager.instance.listFileToUpload
+        sharedFiles.removeAll { file ->
+            documents.none { it.documentType == file?.cutosmerDocument?.documentType }
+        }
+        val restoredFiles = ArrayList<ImageFile>(sharedFiles.filterNotNull())
+        // The documents may have come back in another order, and handleChangedEvent removes files
+        // by index, so each file takes the current position of its document.
+        restoredFiles.forEach { file ->
+            file.index = documents.indexOfFirst {
+                it.documentType == file.cutosmerDocument?.documentType
+            }
+        }
+        _uiState.value = _uiState.value.build {
+            listFilesToUpload = restoredFiles
+            confirmRequiredDocument = hasFileForEveryDocument(listDocuments, listFilesToUpload)
         }
     }
 
@@ -264,8 +300,8 @@
                         cutosmerDocument = document
                     )
                     // If the path cannot be resolved, file stays unset. uploadDocuments sends only
-                    // entries with a non-null file, so such an entry is counted as picked but not
-                    // uploaded.
+                    // entries with a non-null file, so such an entry is listed as picked but keeps
+                    // confirmRequiredDocument false until another file is picked for the type.
                     getRealPathFromURI(uri, context)?.let { path ->
                         tempFile.file = File(path)
                     }
@@ -290,9 +326,9 @@
                 listFilesToUpload = tempList
             }
             Log.e("listImage",ApplyPodManager.instance.listFileToUpload.size.toString())
-            // With three required documents and files picked for two of them, the size is 2, which
-            // differs from 3, so this stays false. Picking a file for the third makes it true.
-            confirmRequiredDocument = ApplyPodManager.instance.listFileToUpload.size == uiState.value.listDocuments.size
+            // With three required documents and sendable files for two of them, this stays false.
+            // Picking a file for the third makes it true, provided that its path was resolved.
+            confirmRequiredDocument = hasFileForEveryDocument(listDocuments, listFilesToUpload)
         }
     }
    /**
@@ -341,7 +377,7 @@
             // the other types and the camera file for the selected type.
             listFilesToUpload = tempList
             Log.e("listImage",ApplyPodManager.instance.listFileToUpload.size.toString())
-            confirmRequiredDocument = ApplyPodManager.instance.listFileToUpload.size == uiState.value.listDocuments.size
+            confirmRequiredDocument = hasFileForEveryDocument(listDocuments, listFilesToUpload)
         }
 
     }
@@ -368,7 +404,9 @@
                 if(result is NetworkResult.Success){
                     _uiState.value = _uiState.value.build {
                         listDocuments = result.data?: arrayListOf()
-                }
+                    }
+                    // The shared list may still hold files from an earlier visit to this step.
+                    restorePickedFiles()
                 }else{
                     _uiState.value = _uiState.value.build {
                         isError = true
